The rail tab on the Nearby screen can show stops that are out of date. If a new rail request arrives while the tab is hidden, it is stored but never fetched when the tab opens. The tab keeps showing the results of the earlier request. Once stops have loaded, returning to the tab never refreshes them, however long ago they were fetched. The tab should fetch a request that came in while it was hidden. It should also refresh stops that are older than a reasonable age, and that age should be adjustable.

The fragment listens on RxBus for a `ClosestStopRequest` whose mode is "RAIL" and stores it in `closestStopRequest`. When the tab is visible, the handler resets `isLoaded` and `isError` and asks the presenter for stops. When the tab is hidden, it only replaces the stored request. The class comment says so: a hidden tab waits for `setUserVisibleHint`.

The trouble shows up when `setUserVisibleHint(true)` runs. It fetches only if `closestStopRequest != null && !isError && NetworkUtils.isNetworkAvailable(...) && !isLoaded`. In the hidden path the two flags are never touched. Take a tab that already loaded stops for request A. It goes to the background and request B arrives. `closestStopRequest` now holds B, but `isLoaded` is still true from A. When the user switches back, nothing is fetched and the list still shows the stops for A. An `isError` left over from an earlier failure blocks the new request in the same way.

The second gap is age. `showClosestRailStops` sets `isLoaded = true` and nothing ever clears it except a new visible request. A user can leave the tab, come back much later, and see stops from long ago. The comment inside `showClosestRailStops` already admits that a loaded tab "will not refetch on becoming visible". That is the behaviour I want to relax.

For the first gap, the fix is to reset the flags for every rail request, not only visible ones. I move `isLoaded = false` and `isError = false` ahead of the visibility check. When the tab is visible, this changes nothing, because the same resets already happen there just before the fetch. When it is hidden, the tab now treats the stored request as not yet loaded, and the fetch in `setUserVisibleHint` picks it up. I rewrite the comments in that branch and at the top of the class to match. The old class comment still holds in spirit, since a hidden tab waits for `setUserVisibleHint`. The new comment adds that the tab also refetches there.

I thought about fetching right away in the hidden branch instead. That would defeat the point of the existing design, which holds network calls back until the tab is shown. Every sibling tab would fire on every location update. Deferring to the visibility callback keeps that cost where it is now.

For age, I record when results arrive. `showClosestRailStops` stores `loadedAtMillis` next to `isLoaded = true`, using `SystemClock.elapsedRealtime()`. I chose `elapsedRealtime` over `System.currentTimeMillis()` because wall-clock changes, such as network time updates or a manual clock change, would otherwise mark fresh data stale or keep old data looking fresh. `android.os.Bundle` is already imported, so a new `android.os.SystemClock` import fits beside it. In `setUserVisibleHint`, before the existing `!isLoaded` checks, loaded results past the allowed age have `isLoaded` cleared. The rest of the method then behaves as it does for a request that was never fetched. It calls `checkError()`, and then it fetches if there is a request, no error and a network connection.

Clearing `isLoaded` lets me reuse the existing path rather than adding a second fetch branch with its own guards. A separate branch would have to repeat the network check, the `isError` check and the `bindView` call. It could also drift from the main path over time. The only new decision is whether the results are stale, and a small private method `isResultStale()` answers that.

The age limit is an option. A field `maxResultAgeMillis` starts at a default of five minutes. That is long enough that flipping between tabs does not cause refetches, and short enough that stops left overnight get refreshed. A public `setMaxResultAge(long)` changes it. A value of zero or less turns age-based refreshing off and brings back the old behaviour: results stay until a new request arrives. `isResultStale()` also returns false when `loadedAtMillis` is zero. The RxBus handler resets it to zero together with `isLoaded`, so the timestamp never outlives the results it describes.

One edge case is the listener-less load that the existing comment warns about. With no listener, `showClosestRailStops` draws nothing but still sets `isLoaded`. The timestamp is set there too, so such a tab now recovers once the age passes, and I update the comment to say this. I keep `isLoaded = true` unconditional, because changing when a load counts as done is a separate question. Another edge case is an error after a load. If `showErrorMessage` ran after stops loaded, `isError` stays true, so the stale path calls `checkError()` and may not fetch. That matches how the method treats errors today, and `onNetworkChange` still handles the retry when the error view is showing. `checkError()` probably re-evaluates the error state from connectivity, which I still have to confirm. Either way the new lines do not change what it does.

The String branch also needs a look. A string sets `isError` only when the list holds nothing or just the header. That now interacts with the reset in the hidden path: a request that arrives after such a string clears the error. That seems right, because a fresh request means location data came through after all. I keep the order of the visible path exactly as it was, with resets first and then `bindView` and `getNearbyRailStops`.

Here are two examples with the default age. Suppose stops load when `elapsedRealtime` reads 1,000,000. The user leaves and returns at 1,200,000, which is 200 seconds later and under the 300-second limit. Under both the present and the new lines, nothing is fetched and the stops stay. If the user returns at 1,400,000 instead, 400 seconds later, the present lines still fetch nothing. The new lines clear `isLoaded`, run `checkError()` and, when online with no error, call `getNearbyRailStops` with the stored request. For the second example, take request A loaded, the tab hidden and request B received. The present lines show A's stops when the tab reopens. The new lines fetch B.

Callers see two changes. There is a new public `setMaxResultAge`, and the tab can now refetch on becoming visible where before it stayed quiet. The Dagger factory and members injector still build the fragment with the empty constructor and inject the presenter as before, so they are unaffected. No stored format or server contract is involved.

A test should pin down several cases. A hidden-tab request followed by `setUserVisibleHint(true)` calls `getNearbyRailStops` with the newer request. Showing the tab before the age limit does not refetch. Showing it after the limit does refetch when online. With the age set to zero, loaded results never refetch. A visible request still fetches exactly once, as before.

@@ -1,6 +1,7 @@
 package com.telsator.android.presentation.nearby.rail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Nearby tab for rail stops. It stores the latest RAIL request from RxBus and fetches stops only
- * while the tab is visible. Otherwise it waits for setUserVisibleHint.
+ * while the tab is visible. Otherwise it waits for setUserVisibleHint, which also fetches a request
+ * that arrived while the tab was hidden and refetches results older than the allowed age.
  */
 public class NearByRailFragment extends NearbyListFragment implements NearbyRailContract.NearbyRailView {
 
@@ -30,8 +32,13 @@
     NearbyRailContract.NearbyRailPresenter presenter;
 
     private NearbyRailRecyclerAdapter nearbyRailRecyclerAdapter;
+    /** Loaded stops older than this are refetched when the tab becomes visible again. */
+    private static final long DEFAULT_MAX_RESULT_AGE_MILLIS = 5 * 60 * 1000L;
+
     private ClosestStopRequest closestStopRequest;
     private boolean isLoaded;
+    private long loadedAtMillis;
+    private long maxResultAgeMillis = DEFAULT_MAX_RESULT_AGE_MILLIS;
 
     @Inject
     public NearByRailFragment() {
@@ -55,13 +62,14 @@
                 if (closestStopRequest.getMode().equals("RAIL")) {
                     this.closestStopRequest = closestStopRequest;
                     this.closestStopRequest.setTimeRange(Constants.TIME_RANGE);
+                    // A new request makes earlier results and errors stale, so both flags reset
+                    // whether or not the tab is visible.
+                    isLoaded = false;
+                    isError = false;
+                    loadedAtMillis = 0L;
                     // A hidden tab only keeps the request. setUserVisibleHint fetches it when the
-                    // tab is shown.
+                    // tab is shown, instead of keeping the results of an older request.
                     if (getUserVisibleHint() && disposable != null) {
-                        // A new request makes earlier results and errors stale, so both flags
-                        // reset before fetching.
-                        isLoaded = false;
-                        isError = false;
                         presenter.bindView(this);
                         presenter.getNearbyRailStops(this.closestStopRequest);
                     }
@@ -105,10 +113,11 @@
     @Override
     public void showClosestRailStops(List<ClosestStop> lstMapClosestStop) {
         isLoaded = true;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         super.onDataLoaded();
         this.lstMapClosestStop = lstMapClosestStop;
         // Without a listener nothing is drawn, yet isLoaded stays true and this tab will not
-        // refetch on becoming visible.
+        // refetch on becoming visible until the results are older than maxResultAgeMillis.
         if (listener != null) {
             if (lstMapClosestStop != null && lstMapClosestStop.size() > 0) {
                 loadAdapter(lstMapClosestStop);
@@ -127,8 +136,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // On becoming visible, fetch the stored request unless it is already loaded, in error or
-        // offline.
+        // offline. Loaded results older than maxResultAgeMillis count as not loaded.
         if (getContext() != null && isAdded() && isVisibleToUser) {
+            if (isLoaded && isResultStale()) {
+                isLoaded = false;
+            }
             if (!isLoaded) {
                 checkError();
             }
@@ -137,6 +149,22 @@
                 presenter.getNearbyRailStops(closestStopRequest);
             }
         }
+    }
+
+    /**
+     * Sets how long loaded stops stay fresh. When the tab becomes visible again after this time,
+     * the stored request is fetched again. A value of 0 or less keeps loaded stops until a new
+     * request arrives.
+     */
+    public void setMaxResultAge(long maxResultAgeMillis) {
+        this.maxResultAgeMillis = maxResultAgeMillis;
+    }
+
+    private boolean isResultStale() {
+        if (maxResultAgeMillis <= 0 || loadedAtMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxResultAgeMillis;
     }
 
     @Override
